Cancelling the Job that DeviceAnalyticsUseCase returns ends its session monitoring, but any collectors already started keep running. They are only stopped when the session is invalidated, and after cancellation nothing is listening for that. A caller whose own lifetime is shorter than the session therefore leaves device monitors active with no way to stop them. Let a caller ask, when starting the use case, for all collectors to be stopped once monitoring ends for any reason, with none starting again afterwards. Callers that do not ask for this must keep today's behaviour.

Today invoke launches one coroutine in the caller's scope. It awaits isSessionActive, calls collect() if a session is active, and then attaches its subscriptions with launchIn(this). The one that matters for shutdown is on invalidatedEventsFlow, whose onEach calls stopAllCollectors(). That is the only call to stopAllCollectors() in the monitoring code, and it lives inside the Job the caller receives.

So cancelling the Job removes the only listener that would stop the collectors, while the collectors themselves are not coroutines of that Job. They are objects on which stop() has to be called explicitly. ObserveOrdersService holds a DeviceAnalyticsUseCase, and a service can be destroyed while the user is still signed in. If its scope is cancelled at that point, which is probably how it is set up, the monitors stay active. stopAllCollectors() is private, so the service cannot clean up by itself.

I want this to be a choice made at the call, as a Boolean parameter stopCollectorsOnEnd that defaults to false. Some callers may rely on collection outliving the Job, and silently changing what cancellation means would be a surprise. Making stopAllCollectors() public is the other obvious route, but then each caller has to remember to call it, and to call it late enough that a collect() still in progress cannot start something afterwards. The use case knows when its own work is over, so the ordering belongs here.

The ordering is the delicate part. The launch body currently finishes as soon as the subscriptions are attached, and the Job then waits for its children. A finally around that body would therefore run almost immediately and stop collectors that have only just started. Suspending the body until cancellation would avoid that, but the finally could then run while a child is still inside collect() on another thread. It would also keep the Job alive after both flows had completed, which is a change for everyone.

Instead I move the body into a private suspend function, monitorSession(), built on coroutineScope. That builder returns or throws only after its children have finished, so a finally around the call runs when both subscriptions are over and no collect() can follow. Putting it in its own function also avoids having the coroutineScope builder and the coroutineScope parameter of invoke side by side under one name. Failures still reach the launched coroutine, because coroutineScope rethrows them. invokeOnCompletion would get the order right too, but its handler may run on whichever thread completes the Job and is not supposed to throw, which is a poor place to call stop() on platform monitors.

Take a session that is active with the collectors started, and a caller that cancels the Job. Under the present lines the subscriptions end and stop() is called on no collector. With invoke(scope, stopCollectorsOnEnd = true), the subscriptions end first and then stop() is called once on each collector. With plain invoke(scope) the finally block skips the call and the result is the same as now. As a second case, suppose start() throws on the second collector during the initial collect(). Today the Job fails and the first collector stays on, whereas with the option set the failure still propagates but all of them get stop() first.

With the option, stop() can reach a collector that is not running, for example when the session was invalidated before the Job was cancelled. That is nothing new for the collectors, since invalidation already stops all of them whether or not they were started. stopAllCollectors() does not suspend, so it runs normally in a cancelled coroutine without NonCancellable. One hazard deserves documentation: if a caller cancels and immediately invokes the same instance again, the late stop of the old run can hit the collectors of the new one. Joining the old Job first avoids it.

Existing calls with a single argument keep compiling thanks to the default, and JvmOverloads keeps the one-argument method for Java and already compiled code. The comment that calls the subscriptions children of the returned Job has to change, because they now sit one scope further down, although cancelling the Job still ends them.

A test should pin down that cancelling with the option calls stop() on every collector, and that cancelling without it calls none. It should also check that collectors are not stopped while the subscriptions are merely idle, since that is the mistake a naive finally would make. A last case should let both flows complete normally with the option set and expect the stop there too.

@@ -8,6 +8,7 @@
 import app.devicestate.PermissionTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -16,6 +17,9 @@
  * Device Analytics Use Case
  *
  * Listens for authentication session events and manages the lifecycle of analytics collectors.
+ *
+ * Collectors are stopped when the session is invalidated. A caller that may go away earlier than the
+ * session can also have them stopped when monitoring itself ends, see [invoke].
  */
 class DeviceAnalyticsUseCase internal constructor(
     private val authService: AuthService,
@@ -46,6 +50,8 @@
 
     /**
      * Stops all active analytics collectors.
+     *
+     * Must not suspend: it also runs when the monitoring coroutine has already been cancelled.
      */
     private fun stopAllCollectors() {
         collectors.forEach { it.stop() }
@@ -54,9 +60,37 @@
     /**
      * Starts monitoring for session events and managing the analytics collection cycle.
      *
+     * Cancelling the returned Job ends the monitoring. By default, collectors that are running at that
+     * point keep running. With [stopCollectorsOnEnd] they are stopped as soon as the monitoring is over,
+     * whether it was cancelled, failed or completed.
+     *
+     * When using [stopCollectorsOnEnd], join the returned Job before invoking the same instance again;
+     * otherwise the previous run may stop collectors that the new run has just started.
+     *
      * @param coroutineScope The scope in which the UseCase runs.
+     * @param stopCollectorsOnEnd Whether to stop all collectors when the returned Job ends.
      */
-    operator fun invoke(coroutineScope: CoroutineScope): Job = coroutineScope.launch {
+    @JvmOverloads
+    operator fun invoke(
+        coroutineScope: CoroutineScope,
+        stopCollectorsOnEnd: Boolean = false,
+    ): Job = coroutineScope.launch {
+        try {
+            monitorSession()
+        } finally {
+            // Both subscriptions have ended by now, so no collector can be started after this.
+            if (stopCollectorsOnEnd) {
+                stopAllCollectors()
+            }
+        }
+    }
+
+    /**
+     * Handles the current session state and all later session events.
+     *
+     * Returns only after both event subscriptions have ended.
+     */
+    private suspend fun monitorSession(): Unit = coroutineScope {
         // Handle initial session state
         if (authService.isSessionActive.await()) {
             collect()
@@ -68,8 +102,8 @@
             .launchIn(this)
 
         // Stops every collector regardless of the flag, so collectors started before it was
-        // switched off still stop. Both subscriptions are children of the returned Job; cancelling
-        // it ends them.
+        // switched off still stop. Both subscriptions run inside the Job returned by invoke();
+        // cancelling it ends them.
         authService.invalidatedEventsFlow
             .onEach { stopAllCollectors() }
             .launchIn(this)
